The invite share can go to the wrong app. The medium is read from the fragment only when the invite URL comes back, not when the request starts. If the user taps one share target and then another before the first URL arrives, the first link is sent to the second target. The earlier request's choice is lost.

Each invite link should go to the medium that was chosen when its request began, and results should be matched to requests in order. When a result arrives with no recorded start, the share should keep using the fragment's current medium, as it does today.

The observer turns the invite URL updates into UI actions. Start shows the loading dialog, Error hides it, and Success hides it, builds a UMWeb from the returned data and the cached share config, and hands it to ShareHelper.shareWeb. The medium passed to shareWeb comes from InviteFragment.getShareMedia(this.fragment), and that call happens inside the Success branch, only when the URL has arrived. The comment above that line already admits the flaw: a second click before the URL arrives changes the medium used for the earlier request too.

The cause is simply when the medium is read. The fragment keeps one shared slot, which the click handler probably overwrites each time the user picks a target. The observer reads that slot at delivery, not at the request's start. Take two quick taps, first with the fragment's medium set to SHARE_MEDIA.WEIXIN and then to SHARE_MEDIA.QQ. Today the Success for the first request reads QQ, and the Success for the second reads QQ again. The user's first choice never receives a link.

The Start update is the one moment the observer knows a request has begun, and the fragment has set its medium just before that. So I read the medium there and remember it. A single field would not be enough, because the second tap probably fires its own request and its own Start. That Start would overwrite the field before the first Success arrives, and the bug would only move. So I keep a small FIFO of media. Start offers the current medium, and each Success or Error takes the oldest entry. Under the new lines the two-tap case goes like this: WEIXIN and QQ are queued, the first Success shares to WEIXIN, and the second shares to QQ. This rests on the responses coming back in request order, which is probably true for these calls but is not guaranteed. A last-write-wins field could not even handle the in-order case.

I use java.util.LinkedList rather than ArrayDeque because getShareMedia might return null if nothing has been chosen yet. ArrayDeque rejects null elements, and offering one would throw a NullPointerException in the Start branch. Nothing else changes: the Success path still passes whatever medium it gets straight to shareWeb, as it does today. The queue needs one new import.

The lookup goes in a small private helper, takeShareMedia. When the queue is empty it falls back to InviteFragment.getShareMedia(this.fragment). That keeps today's behaviour for any Success that arrives without a recorded Start. Two cases produce that. LiveData can coalesce posted values, so a Start may never be delivered. And the fragment observes with getViewLifecycleOwner(), so a new observer instance is created when the view is recreated, starts with an empty queue, and may receive the last value replayed. In both cases the user gets exactly what they get now. Error polls one entry and ignores it; poll on an empty LinkedList just returns null, so an Error with nothing pending is harmless.

In the Success branch I take the medium right after reload and before the activity checks. The entry is then consumed even when getActivity() is null and the branch ends in Intrinsics.throwNpe(), as it does today. Otherwise a stale medium would stay at the head of the queue and be matched to the next request's URL. The exception itself, the loading calls, the UMWeb contents and the BaseShareListener arguments stay exactly as they are. Only the first argument of shareWeb changes, to the taken medium.

One mismatch can still happen. If coalescing drops a Success but keeps its Start, the queue holds one entry too many, and later results would be shifted. I accept that. The alternative is to tag each request with an id, which would mean changing ShareVModel's Result<String> payload and the fragment, and that is outside this observer's job. I note it in the field comment by describing the matching as order-based.

Two comments need mending. The header says the URL goes to the medium the fragment stored before the request. It now has to describe the Start-order matching and the fallback. The inline comment that warns about second clicks becomes false, so it is replaced with one saying the medium is the one recorded at that request's Start.

A test should drive the observer directly with Result values against a stubbed fragment. Given Start with WEIXIN, then Start with QQ, then two Successes, it should assert shareWeb receives WEIXIN and then QQ. Given Start with WEIXIN, then Error, then a Success with no new Start, it should assert the fallback reads the fragment's current medium. A Success with an empty queue should match today's behaviour. A Success with no activity should still throw and should leave the queue empty for the next request.

@@ -2,8 +2,10 @@
  * Drives the invite share from ShareVModel's Result<String> updates: Start shows the loading
  * dialog, Error hides it, and Success hides it and shares the returned URL. On Success the URL is
  * wrapped as a web share whose title, description and thumbnail come from the cached app share
- * config. ShareHelper then sends it to the medium the fragment stored before the request. Null
- * results, null statuses and other states do nothing.
+ * config. ShareHelper then sends it to the medium the fragment held when that request's Start
+ * arrived; media are kept in Start order and matched to Success or Error updates in the same
+ * order, and the fragment's current medium is used when no Start is pending. Null results, null
+ * statuses and other states do nothing.
  */
 package com.ralnoro.reader.ui.invite;
 
@@ -23,12 +25,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
 final class InviteShareObserver<T> implements Observer<Result<String>> {
     final InviteFragment fragment;
+
+    // Media recorded at each Start, oldest first; each Success or Error consumes the oldest one,
+    // so results are matched to requests by order.
+    private final LinkedList<SHARE_MEDIA> pendingShareMedia = new LinkedList<>();
 
     InviteShareObserver(InviteFragment inviteFragment) {
         this.fragment = inviteFragment;
@@ -42,13 +50,21 @@
             if (status != null) 
                 switch (status) {
                     case Error:
+                        // The failed request's medium is dropped; an empty queue yields null here.
+                        this.pendingShareMedia.poll();
                         InviteFragment.reload(this.fragment);
                         return;
                     case Start:
+                        // Record the medium chosen for this request now, so a later click cannot
+                        // redirect it before its URL arrives.
+                        this.pendingShareMedia.offer(InviteFragment.getShareMedia(this.fragment));
                         InviteFragment.showLoading(this.fragment);
                         return;
                     case Success:
                         InviteFragment.reload(this.fragment);
+                        // Taken before the activity checks so the entry is consumed even when the
+                        // share cannot be sent.
+                        SHARE_MEDIA media = takeShareMedia();
                         String data = result.getData();
                         // The returned data is used as the link itself; it is not checked for null
                         // or emptiness here.
@@ -65,14 +81,13 @@
                         if (activity != null) {
                             Intrinsics.checkExpressionValueIsNotNull((Object) activity, "activity!!");
                             ShareHelper shareHelper = new ShareHelper(activity);
-                            // shareMedia is read at delivery time, so a second click before the
-                            // URL arrives changes the medium used for the earlier request too.
-                            SHARE_MEDIA access$getShareMedia = InviteFragment.getShareMedia(this.fragment);
+                            // media is the one recorded at this request's Start, so a second click
+                            // before the URL arrives no longer changes where this link is shared.
                             FragmentActivity activity2 = this.fragment.getActivity();
                             if (activity2 != null) {
                                 // The activity is cast to AppCompatActivity, so the host must be
                                 // one; the mask 8 leaves the fourth argument to its default.
-                                shareHelper.shareWeb(access$getShareMedia, web, new BaseShareListener("邀请页面", (AppCompatActivity) activity2, 1, 0L, 8, null));
+                                shareHelper.shareWeb(media, web, new BaseShareListener("邀请页面", (AppCompatActivity) activity2, 1, 0L, 8, null));
                                 return;
                             }
                             Intrinsics.throwNpe();
@@ -83,4 +98,15 @@
                 }
         }
     }
+
+    /**
+     * Removes and returns the medium recorded at the oldest pending Start. When no Start is
+     * pending, as for a Success that arrives without one, the fragment's current medium is used.
+     */
+    private SHARE_MEDIA takeShareMedia() {
+        if (this.pendingShareMedia.isEmpty()) {
+            return InviteFragment.getShareMedia(this.fragment);
+        }
+        return this.pendingShareMedia.poll();
+    }
 }
